The confirm button in both date picker dialogs can be pressed before any date has been chosen, so a user can confirm nothing. Keep it disabled while the picker has no selected date, and enable it as soon as one is picked.

Both calls to ButtonKt.TextButton pass false in the enabled slot, but the mask 510 has bit 2 set, which tells Material3 to ignore that argument and use its default. The button is therefore always enabled, whatever the picker holds. With an empty picker, a tap runs the remembered action with no date to apply. What that action does with a missing date still has to be checked, but offering the tap at all is misleading.

DatePickerState already answers the question: getSelectedDateMillis() returns null when nothing is selected. I compare that with null in each branch and pass the result as enabled. The value alone would change nothing while the mask still marks the slot as defaulted, so bit 2 has to be cleared, and 510 minus 4 is 506. The other defaulted arguments keep their bits. I prefer this to a guard inside the click action, because a button that silently ignores taps tells the user less than a disabled one.

The selection is snapshot state, so reading it during composition should recompose the content when the user picks or clears a date. The read opens no group, and I place it after endReplaceGroup, which leaves the remembered slot alone. The changed argument 805306368 carries nothing for enabled, so the button compares that value itself. The comment saying the false is unused stops being true and needs rewriting.

With a selected date of null, the button is enabled today and becomes disabled. With 1700000000000L it is enabled both before and after. A selection of 0L, the epoch day, must also count as a date, which is why I test for null and not for a positive number. A UI test should pin down all three values for both dialogs, plus the move from null to a date while the dialog is open. A dialog that opens with a date already selected can still be confirmed straight away.

@@ -70,10 +70,13 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    // Bit 2 of the mask 510 marks enabled as defaulted, so the false in that slot
-                    // is not used and the button keeps Material3's default of enabled. Only
-                    // onClick and the content label are taken from the arguments.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableLambdaHolder.confirmLabel, composer, 805306368, 510);
+                    // Read during composition, so picking or clearing a date updates the button.
+                    // Only null means no selection; 0 is a valid date (the epoch day).
+                    boolean hasSelectedDate = datePickerState.getSelectedDateMillis() != null;
+                    // Bit 2 of the mask 506 is clear, so enabled is taken from the argument. The
+                    // other set bits leave their parameters at Material3's defaults; only onClick,
+                    // enabled and the content label are supplied here.
+                    ButtonKt.TextButton((Function0) rememberedValue, null, hasSelectedDate, null, null, null, null, null, null, ComposableLambdaHolder.confirmLabel, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -99,7 +102,10 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, ComposableLambdas.lambda7, composer2, 805306368, 510);
+                    // As for kind 0: the button stays disabled until the picker has a date, and
+                    // the mask 506 lets the enabled argument through.
+                    boolean hasSelectedDate2 = datePickerState.getSelectedDateMillis() != null;
+                    ButtonKt.TextButton((Function0) rememberedValue2, null, hasSelectedDate2, null, null, null, null, null, null, ComposableLambdas.lambda7, composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
